When the details fragment's bundle holds a value of the wrong type, argument parsing fails badly. A wrong-typed "day" crashes with a bare cast error that names neither the argument nor the expected type. A wrong-typed "routineId" silently becomes null. Both cases should fail with a clear message naming the argument, the expected type and the actual type.

fromBundle reads "day" by casting whatever `bundle.get("day")` returns straight to DaySelection. If a caller put something else under that key, the result is a ClassCastException from the cast itself. Its wording comes from the runtime and says nothing about which navigation argument was wrong. For "routineId" the code calls `bundle.getString`. On Android that probably returns null and only logs a warning when the stored value is not a String. A bad routineId therefore turns into "no routine" without anyone noticing, and the fragment goes on with the wrong state.

I want both arguments checked the same way. Each value is fetched as a plain Object, kept as-is when it is null or of the expected type, and otherwise rejected with an IllegalArgumentException. The message names the key, the expected type and the runtime class of the value. I considered catching the ClassCastException around the cast instead. An explicit instanceof check is clearer, matches the existing type check a few lines above, and works for routineId too, where no exception is ever thrown today. The existing UnsupportedOperationException check on the declared type stays unchanged.

Null must stay legal. The comment "A missing key and a key stored with null both give a null routineId" must remain true, so the new check only fires on a non-null value of the wrong type. The same holds for "day", whose field is nullable. A missing key still yields null for both. Well-formed bundles keep producing exactly the same DetailsFragmentArgs, so the getNavArgs and getArgs helpers on DetailsFragment keep working for correct navigation.

Consider a bundle with "day" set to the String "monday". Today it throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message: Argument "day" must be a app.zalvano.coach.day.meta.DaySelection but was java.lang.String. A bundle with "routineId" set to the Integer 42 yields routineId null today. Afterwards it throws: Argument "routineId" must be a String but was java.lang.Integer. Tests should cover both of these messages, plus a bundle with an explicit null under each key, which must still parse to null fields.

@@ -43,12 +43,28 @@
                 throw new UnsupportedOperationException(DaySelection.class.getName()
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            day = (DaySelection) bundle.get("day");
+            Object dayValue = bundle.get("day");
+            if (dayValue != null && !(dayValue instanceof DaySelection)) {
+                throw new IllegalArgumentException("Argument \"day\" must be a "
+                        + DaySelection.class.getName() + " but was "
+                        + dayValue.getClass().getName() + ".");
+            }
+            day = (DaySelection) dayValue;
         } else {
             day = null;
         }
         // A missing key and a key stored with null both give a null routineId.
-        String routineId = bundle.containsKey("routineId") ? bundle.getString("routineId") : null;
+        String routineId;
+        if (bundle.containsKey("routineId")) {
+            Object routineIdValue = bundle.get("routineId");
+            if (routineIdValue != null && !(routineIdValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"routineId\" must be a String but was "
+                        + routineIdValue.getClass().getName() + ".");
+            }
+            routineId = (String) routineIdValue;
+        } else {
+            routineId = null;
+        }
         return new DetailsFragmentArgs(day, routineId);
     }
 
